When a mapper has several input or output connections, the schema check can report a multi-connection error, but then any connection after it in the list that has no schema gets no "no schema" notice. Whether a connection is reported as schema-less therefore depends on its position and on whether an earlier connection already broke a rule. This contradicts the check's own documentation, which promises a notice for every schema-less connection. Every connection without a schema should be reported, wherever it stands. There should still be at most one multi-connection error per connection type.

The schema check walks the connections of one type in order. For each connection without a metadata table it adds an INFO problem built from `MapperComponent_noSchema_err` and moves on. For a connection that has a schema it tests two multi-connection rules. The first is whether the connection is thMap-connected. The second is whether multi-connection support is missing. When a rule fires, the check adds an ERROR and leaves the loop with `break`.

The `break` is what causes the problem. It was meant to cap the multi-connection errors at one per type, and it does. But it also ends the whole walk, so no connection after the failing one is looked at. Any later connection without a schema never reaches the INFO branch. The Javadoc of the method says it "reports each schema-less connection as INFO". That is only true when no rule fires, or when every schema-less connection comes before the first one that breaks a rule.

Here is a concrete case. Three OUT connections sit on a map without multi-connection support. The first has a schema and is not thMap-connected, and the second and third have none. Today the first connection fails the `!isMultiConnectionsSupported` test, so one `MapperComponent_oldThMapToMultiOutput_err` ERROR is added and the loop breaks. The second and third connections produce nothing. After the fix the same input gives that ERROR followed by two INFO notices, one naming each of the two schema-less connections.

Now reorder the same situation. The first connection has no schema, the second has a schema and is thMap-connected, and the third has no schema. Today this gives an INFO for the first connection and a `MapperProblemChecker_thMap_multiconnection_err` ERROR, and nothing for the third. After the fix it gives INFO, ERROR, INFO. The two problems reported today keep their relative order, and the missing one now follows them.

I want to keep what the `break` was really for, which is a single multi-connection error per type. So I replace it with a local flag that is set when either rule fires. A connection that has a schema is skipped once the flag is set, or when it is the only connection. Otherwise it goes through the two rule tests as now. The two tests become an `if`/`else if` pair that sets the flag. The thMap-connected rule is still tested before the missing-support rule for the same connection, exactly as it is today. The error raised is still the first rule broken by the first connection with a schema that breaks one.

The lone-connection guard used `break` as well. With a single connection, `break` and `continue` have the same effect, because there is nothing after it to visit. So merging that guard with the new flag into one `continue` changes nothing for one-connection lists. It also keeps the loop shape simple: schema-less connections always reach the INFO branch, and the rule tests are skipped for connections that cannot add anything.

I considered splitting the method into two passes: first collect every INFO, then look for the first rule violation. That would also fix the gap. But it moves the multi-connection ERROR behind INFO notices for connections that come after the failing one in the list. The single pass with a flag keeps every problem produced today in the same position. It only inserts the notices that were lost, so I prefer it.

I also considered changing the rules to look at connections without a schema, for example flagging two schema-less connections on a map without multi-connection support. That would change which errors exist, not just which notices are missing. The comments and Javadoc describe the rules as applying to connections that have a schema. That is a separate decision and not part of this gap, so the rule semantics stay exactly as they are.

Two comments inside the loop become false. One says a lone connection "stops here". The other says each error "ends the loop", and neither is true once the loop continues. I reword them to describe the flag and the skip. The new comment says at most one error is raised per type while the remaining connections are still checked for a missing schema. I also sharpen the method's Javadoc. The promise of an INFO for each schema-less connection now holds, so I make it say the notice is given wherever the connection stands in the list.

`hasMainConnection` is computed from the whole list before the loop, and it is untouched. The missing-main-connection check right after the loop also does not depend on how the loop ended, so that ERROR is unaffected. The INFO message, its arguments and its status stay exactly as they are, and so do both ERROR messages and their statuses. The only difference a caller sees is extra INFO problems in cases that previously lost them.

Callers will notice that difference. The synchronizer iterates over every problem returned by `checkConnections(map, false)`, so it will now receive these additional INFO entries. Since they are INFO and not ERROR, they probably do not block anything that currently passes. They only surface information that was silently dropped. That still has to be checked for any caller that counts problems rather than filtering by status.

Some edge cases behave as before. An empty connection list never enters the loop. A list where every connection lacks a schema already produced one INFO per connection and still does, because the flag is never set. A list where all connections have schemas and no rule fires runs through both tests for every connection, as it does now. A list where several connections with schemas would each break a rule still yields a single ERROR, because the flag suppresses the tests after the first hit.

A test should pin down that a schema-less connection gets its INFO no matter where it sits relative to a rule-breaking connection, with the three-connection cases above as fixtures. It should also assert that exactly one multi-connection ERROR appears when two connections with schemas both break the rules. When both rules could fire on the same connection, it should be the thMap-connected one. A one-connection list with a schema should still produce no multi-connection problem.

Finally, the change stays inside the schema check. It touches no shared state: the flag is local to one call. `correspondingMap` and the connection context are read and updated exactly as before. The payload check that follows still receives the same arguments.

@@ -98,8 +98,8 @@
 
     /**
      * Skips all schema and payload checks when the type has no structure in the map. Otherwise it
-     * reports each schema-less connection as INFO, at most one multi-connection error, a missing
-     * main connection, and then the payload findings.
+     * reports each schema-less connection as INFO wherever it stands in the list, at most one
+     * multi-connection error, a missing main connection, and then the payload findings.
      */
     private List<Problem> checkConnectionsSchema(ConnectionType type, List<? extends IConnection> mainConnections,
             boolean isMultiConnectionsSupported) {
@@ -110,6 +110,9 @@
         // Line-style category 1 marks a main connection.
         boolean hasMainConnection = mainConnections.stream()
                 .anyMatch(c -> c.getLineStyle().hasConnectionCategory(1));
+        // Set once a multi-connection rule has been reported, so at most one such error is raised
+        // per type while the remaining connections are still checked for a missing schema.
+        boolean multiConnectionErrorReported = false;
         for (IConnection connection : mainConnections) {
             IMetadataTable metadataTable = connection.getMetadataTable();
             if (metadataTable == null) {
@@ -118,24 +121,22 @@
                         ProblemStatus.INFO));
                 continue;
             }
-            // A lone connection cannot break the multi-connection rules, so it stops here once it
-            // is known to have a schema.
-            if (mainConnections.size() == 1) {
-                break;
-            }
-            // Each error below ends the loop, so at most one multi-connection error is reported
-            // per type: the first rule broken by a connection that has a schema.
+            // A lone connection cannot break the multi-connection rules, and after the first
+            // multi-connection error a connection with a schema has nothing more to report.
+            if (mainConnections.size() == 1 || multiConnectionErrorReported) {
+                continue;
+            }
+            // The error reported is the first rule broken by a connection that has a schema.
             if (ComponentCompatibilityUtils.isThMapConnected(component, connection)) {
                 problems.add(new Problem(component,
                         NLS.bind(Messages.MapperProblemChecker_thMap_multiconnection_err, type),
                         ProblemStatus.ERROR));
-                break;
-            }
-            if (!isMultiConnectionsSupported) {
+                multiConnectionErrorReported = true;
+            } else if (!isMultiConnectionsSupported) {
                 problems.add(new Problem(component,
                         NLS.bind(Messages.MapperComponent_oldThMapToMultiOutput_err, type),
                         ProblemStatus.ERROR));
-                break;
+                multiConnectionErrorReported = true;
             }
         }
         // Example: two connections, neither with line-style category 1, give this error once; an
